When the task menu finishes, whoever is waiting on its channel receives a bare Unit. That Unit is the same for new, open, save, save as, edit, export, the close button and a forced close. The code holding the view therefore cannot tell a chosen action from a dismissed menu.

Let the holder of the view read which way the menu ended once the Unit arrives, with the close button and a forced close told apart. If several endings overlap, the first one counts. Existing construction, callbacks, their order and the channel's messages must stay as they are.

Every way out of this menu ends in the same statement, `channel.send(Unit)`. The handler for `new` runs `onNew()` and then sends, the handlers for `open`, `save`, `saveAs` and `export` follow the same pattern, and `close` and `forceClose` send without running anything. Since Unit carries no information, the receiver only learns that the menu is over. The header comment says so itself. A holder that wants to react differently to a dismissed menu has nothing to go on, unless it smuggles its own flags into the callbacks.

The obvious alternative is to change the channel's element type, so that the message itself says what happened. I decide against it because `channel` is both a constructor parameter and a public property typed `SendChannel<Unit>`. `SideView.kt` builds this view with eight positional arguments, the first being the channel it has been handed, and that call has to keep compiling. A typed channel would push the change into whatever creates that channel, which is probably shared with other side views.

So the information goes beside the message. The view gets a nullable `outcome` property with a private setter and a nested `Outcome` enum. The enum has one constant per button, plus `FORCE_CLOSE` for `forceClose`. Keeping `CLOSE` and `FORCE_CLOSE` apart is useful because the first is a decision by the person at the screen and the second is made by the program. Nothing about the constructor changes, and a holder that ignores the property sees the same Units as before.

The order of the two steps matters. The outcome has to be in place before the Unit goes out, otherwise a receiver that resumes quickly could read null. I put both steps in one private suspend function, `finish`, which records the ending and then sends. There is no suspension point between the assignment and the send, so a receiver that takes the Unit from this view finds the property already filled. Having a single function also means that no handler can send and forget to record.

Overlapping endings need a rule. `send` may suspend until the receiver is ready, and during that time another button can probably still be pressed. If each ending simply overwrote the property, the receiver could take the Unit of the first press and read the name of the second. `finish` therefore assigns only while `outcome` is null, but it always sends. Suppressing the later send or the later callback would be a different behaviour change, and nothing here asks for it.

Take a press on `open` as an example. Today `onOpen()` runs and a Unit is sent, and a press on `close` produces exactly the same Unit, so the two look alike to the receiver. With the new code the first case leaves `outcome` at `OPEN` and the second leaves it at `CLOSE`, while the channel still carries one Unit in each case. Now suppose `export` is pressed and `close` follows while the first send is still waiting. `onExport()` has run, two sends are made just as today, and `outcome` stays `EXPORT`.

The handlers in `init` repeat the same shape: `touchArm`, then `actionFx` with a callback and a send. Adding a different constant to each copy would make that repetition more error-prone, so I move the shape into a private `wire` function that takes the button, its outcome and its callback. The callback defaults to an empty lambda, which suits `close`. `touchArm` is still called before `actionFx`, and the callback still runs before the send.

The `editSelectedWorkcellItem` button does not go through `wire`. Its callback may be null, and in that case the button gets `toggle(false)` and no action handler at all, although it is still armed for touch. Splitting `touchArm` out of `wire` just for this button would spoil the helper for the others. I leave its `when` alone and only replace its send with `finish`, using `EDIT_SELECTED_WORKCELL_ITEM`. The comment about the null case remains true, because a button without a handler neither sends nor records.

Two cases leave `outcome` null, and both are reasonable. If a callback throws, `finish` is never reached, so nothing is recorded and nothing is sent, which matches the present lack of a send. And because `channel` is public, a holder can send on it directly, in which case the view has not ended by any of its own routes. The property's documentation mentions that second case. One thing still has to be checked: `forceClose` runs in its caller's coroutine context, and the null test is a plain read followed by a write. It is safe as long as that context is the JavaFX thread, where the button handlers probably run too.

A test should fire each button on a view with an edit callback and check that its callback runs once, that one Unit arrives, and that `outcome` has the matching constant at the moment of receipt. It should also check that `outcome` is null before any press, that `forceClose` gives `FORCE_CLOSE`, and that `export` followed by `close` on a rendezvous channel keeps `EXPORT` while both Units can still be received. The header comment needs correcting as well, since it currently tells the reader that the choice is lost.

@@ -1,8 +1,8 @@
 /*
  * Builds a side menu from an FXML layout and wires each button to a caller-supplied callback. Each
  * action button runs its callback first, then sends Unit on the shared channel, while the close
- * button and forceClose send Unit alone. The receiver therefore learns only that the menu
- * finished, not which button was chosen.
+ * button and forceClose send Unit alone. The channel therefore says only that the menu finished;
+ * which way it finished is kept in outcome, which is set before the Unit is sent.
  */
 package dra.common.view
 
@@ -30,6 +30,18 @@
      * Public, so holders of this view can reach the same channel the buttons send on.
      */
     val channel = channel
+
+    enum class Outcome {
+        NEW, OPEN, SAVE, SAVE_AS, EDIT_SELECTED_WORKCELL_ITEM, EXPORT, CLOSE, FORCE_CLOSE
+    }
+
+    /**
+     * The first way this menu ended. Null until then, and also when the Unit on the channel was
+     * sent by someone other than this view.
+     */
+    var outcome: Outcome? = null
+        private set
+
     override val root: Parent by fxml2("/fxml/side/TaskMenuSideView.fxml")
     private val new: Button by fxid()
     private val open: Button by fxid()
@@ -40,30 +52,31 @@
     private val close: Button by fxid()
 
     override suspend fun forceClose() {
+        finish(Outcome.FORCE_CLOSE)
+    }
+
+    // A send may suspend while another button is pressed, so a later ending must not replace the
+    // one the receiver is about to hear of.
+    private suspend fun finish(ending: Outcome) {
+        if (outcome == null) {
+            outcome = ending
+        }
         channel.send(Unit)
     }
 
+    private fun wire(button: Button, ending: Outcome, callback: () -> Unit = {}) {
+        button.touchArm()
+        button.actionFx {
+            callback()
+            finish(ending)
+        }
+    }
+
     init {
-        new.touchArm()
-        new.actionFx {
-            onNew()
-            channel.send(Unit)
-        }
-        open.touchArm()
-        open.actionFx {
-            onOpen()
-            channel.send(Unit)
-        }
-        save.touchArm()
-        save.actionFx {
-            _onSave()
-            channel.send(Unit)
-        }
-        saveAs.touchArm()
-        saveAs.actionFx {
-            onSaveAs()
-            channel.send(Unit)
-        }
+        wire(new, Outcome.NEW, onNew)
+        wire(open, Outcome.OPEN, onOpen)
+        wire(save, Outcome.SAVE, _onSave)
+        wire(saveAs, Outcome.SAVE_AS, onSaveAs)
         editSelectedWorkcellItem.touchArm()
         // A null callback gets toggle(false) and no action handler, so that button never sends on
         // the channel.
@@ -71,18 +84,11 @@
             null -> editSelectedWorkcellItem.toggle(false)
             else -> editSelectedWorkcellItem.actionFx {
                 onEditSelectedWorkcellItem()
-                channel.send(Unit)
+                finish(Outcome.EDIT_SELECTED_WORKCELL_ITEM)
             }
         }
-        export.touchArm()
-        export.actionFx {
-            onExport()
-            channel.send(Unit)
-        }
-        close.touchArm()
-        close.actionFx {
-            channel.send(Unit)
-        }
+        wire(export, Outcome.EXPORT, onExport)
+        wire(close, Outcome.CLOSE)
 
         // Save and saveAs keep their handlers here; they are only hidden.
         if (!useSave) {
